In the sender's touch handling, the tap logic for mode 2 is a near-copy of the logic for modes 4 and 5. The only difference is which listener callback a release fires. Any fix to the press rules has to be made twice and can drift. One shared tap path is wanted, with identical behaviour.

In onTouchEvent, modes 4 and 5 share one case that does four things. It forwards the event to recordView. It sets pressed on ACTION_DOWN and clears it on ACTION_CANCEL or ACTION_OUTSIDE. On ACTION_UP it checks pressed and whether the release lies in the local visible rectangle, and if so it calls onPrimaryClick. Mode 2 has its own case that repeats every one of those lines, with onSecondaryClick in place of onPrimaryClick. The two copies are kept in step only by hand. A change to the hit test or the pressed bookkeeping in one would silently leave the other behind.

I want to fold mode 2 into the same case as modes 4 and 5 and pick the callback only at the point of the click. I considered a separate helper that takes the callback as a parameter. That would still need an anonymous class or a flag argument and would not read more simply. The only varying thing is a single call, so a check of mode == 2 inside the existing click branch is the smallest honest expression of the difference. mode is a field, and nothing between the switch on mode and the ACTION_UP branch changes it. So testing it again there sees the same value the switch saw. The comment above the case now says which callback each mode uses. The separate mode-2 comment goes away with its block.

Behaviour must stay exactly the same. Take mode 2 with a visible rectangle of 0,0 to 64,64, ACTION_DOWN at (10, 10) and ACTION_UP at (10, 10). Today this fires onSecondaryClick once, and it still does. In mode 5, a release at (70, 10) after a down fires nothing, both today and afterwards. An ACTION_CANCEL between down and up still clears pressed in all three modes. The mode-1 case and the missing-listener path are untouched, and onTouchEvent still returns false.

A test should drive ACTION_DOWN and ACTION_UP through dispatchTouchEvent for each of modes 2, 4 and 5 with a recording listener. It should assert that only onSecondaryClick fires in mode 2 and only onPrimaryClick fires in modes 4 and 5. It should also check that an up outside the rectangle, or after a cancel, fires neither.

@@ -304,10 +304,12 @@
         if (operationListener != null) {
             Rect rect;
             switch (mode) {
+                case 2:
                 case 4:
                 case 5:
                     // recordView receives every event first so it can update its own pressed
-                    // appearance; modes 4 and 5 report a tap through onPrimaryClick.
+                    // appearance; a tap reports through onSecondaryClick in mode 2 and through
+                    // onPrimaryClick in modes 4 and 5.
                     recordView.dispatchTouchEvent(event);
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
@@ -320,28 +322,11 @@
                             // (70, 10) fires no click.
                             getLocalVisibleRect(rect);
                             if (pressed && rect.contains((int) event.getX(), (int) event.getY())) {
-                                operationListener.onPrimaryClick();
-                            }
-                            break;
-                        case MotionEvent.ACTION_CANCEL:
-                        case MotionEvent.ACTION_OUTSIDE:
-                            pressed = false;
-                            break;
-                    }
-                    break;
-                // Mode 2 follows the same tap rules as modes 4 and 5 but reports through
-                // onSecondaryClick.
-                case 2:
-                    recordView.dispatchTouchEvent(event);
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            pressed = true;
-                            break;
-                        case MotionEvent.ACTION_UP:
-                            rect = new Rect();
-                            getLocalVisibleRect(rect);
-                            if (pressed && rect.contains((int) event.getX(), (int) event.getY())) {
-                                operationListener.onSecondaryClick();
+                                if (mode == 2) {
+                                    operationListener.onSecondaryClick();
+                                } else {
+                                    operationListener.onPrimaryClick();
+                                }
                             }
                             break;
                         case MotionEvent.ACTION_CANCEL:
